The screen that lists resources already pushed to a student repeats itself. Starting the list again from the first page, ending the matching loading indicator, and naming the three values that arrive with the screen and go on to the chooser are each written out in more than one place. Someone changing one copy can easily miss another, and the success handling is nested deeply enough to hide its rules. Each of these should be stated once, with paging, the empty view, failure handling and the values exchanged with other screens behaving exactly as they do now.

The screen loads its list for four reasons: the first load at the end of initData, a pull to refresh, a load-more and a received FaBuWeikeEvent. Three of these mean the same thing, which is to show the list from page 1 again. Refresh and the event handler both spell that out as page = 1 followed by i_selectALonePushResource(false). The first load only makes the call and relies on page still holding its starting value.

That is a small repetition, but it carries a rule: passing false is only right when page is 1. Nothing ties the flag and the counter together today, so a new trigger could copy the call and forget the reset. It would then replace the whole list with some later page. I want the counter step and the flag to live together, once for starting over and once for moving on.

So I add loadFirstPushedPage, which sets page to 1 and asks for a non-load-more request, and loadNextPushedPage, which increments page and asks for a load-more. The listener callbacks, the event handler and the end of initData become plain calls to these. For the first load the assignment writes the value the counter already has, because nothing earlier in the life of the screen requests a page, so the request is the same.

The second repetition is in the response handlers. OnSuccess and OnFailure each choose between loadMoreComplete and refreshComplete by looking at isLoadMore. It is the same decision about the same request, and a missed copy would leave a spinner running in one outcome only. I move that choice into completeIndicator and call it from both.

OnSuccess has a further problem of shape. The null check on recyclerView wraps everything, the load-more branch sits inside it, and the empty check sits inside that, with four setVisibility calls at the bottom. An early return for the null case removes one level, and the comment above it, saying that the response is dropped, then describes the code directly. The two pairs of visibility calls are mirror images, so showListOrEmptyView takes one boolean and sets both views from it.

Order matters in that handler, so I keep it. Today the data is parsed first, then the indicator is completed, then the adapter is updated, and only then is the size checked for the empty view. In the new form parsing still comes first, completeIndicator runs next, and the adapter call follows, with the empty check last and only on the non-load-more side. If parsing threw, the indicator would remain running exactly as it would now.

Take a first page that comes back with no items. At present isLoadMore is false, so refreshComplete runs, setData receives the empty list, size() is 0, ll_empty_view becomes VISIBLE and recyclerView becomes GONE. With the new lines completeIndicator(false) calls refreshComplete, setData gets the same empty list, and showListOrEmptyView(true) sets the same two visibilities in the same order. With one item the argument is false and both views swap, as the else branch does today.

Now take a load-more that fails while page is 2. Today page++ makes it 3, the request goes out for page 3, and OnFailure brings page back to 2 before calling loadMoreComplete. Afterwards loadNextPushedPage does the same increment, and OnFailure still decrements under isLoadMore and then calls completeIndicator(true). The next pull at the bottom asks for page 3 again, which is the point of stepping back.

I considered dropping the increment and rollback altogether, by passing the wanted page into the request and storing it only on success. It reads well, but it changes what happens after a failed refresh: today page is left at 1, whereas that design would leave it where it was. That may be worth discussing separately, but it is a change of behaviour and does not belong in a tidy-up.

For a similar reason I leave the null handling uneven. OnSuccess checks recyclerView before using it, and OnFailure does not. Putting a check inside completeIndicator would silently alter the failure path, so the helper assumes the view is there and its comment says so. The success path has already returned by then if the view is null, and the failure path keeps its present behaviour.

The third repetition is the extra names. "resourceType", "resourceId" and "studentId" are typed once when initData reads them and again when ll_right passes them to the chooser. A typo in either copy compiles, and on the reading side it quietly yields the default of 0. Three private constants remove that risk within this class. Their values must stay the same strings: CourseStudentListAdapter opens this screen through an Intent and probably fills in those names itself, and the chooser probably reads the same ones.

I keep the constants private and do not offer them to other classes, since making the adapter share them would spread the work beyond this screen. The field resourceBeanList also stays a field even though only the handler assigns it in these lines, because it is package-visible and something nearby might read it. i_selectALonePushResource keeps its name and its boolean parameter; only the places that call it shrink to two.

The new methods are private, so they must not collide with anything inherited from BaseEHetuActivity, where a more visible method with the same signature would stop the class compiling. That is why I choose fairly specific names such as loadFirstPushedPage over something generic. The class comment has to change as well, since it says that refresh, load-more and the event all call i_selectALonePushResource, and that will now happen through the two loading methods.

For tests, PushResourceTest already runs until this screen appears and then waits for a pushed item's text, so it exercises the first load through the new path. What deserves pinning down beyond that is the paging: a refresh after several pages asks for page 1, a failed load-more repeats the same page number, and an empty later page leaves the list visible. A check that the chooser receives the same three extras that this screen was opened with would cover the constants.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ResourceBean items pushed to one student for one resource, filtered by
  * resourceType. initData reads the type and ids from the intent, builds the adapter and starts the
- * first load. Refresh, load-more and a received FaBuWeikeEvent all call i_selectALonePushResource,
- * which shares the page counter. The right-hand button opens ChooseResource2PushStudentActivityLv1
- * with the same three values. EventBus registration in initData is paired with unregistration in
- * onDestroy.
+ * first load. The first load, a refresh and a received FaBuWeikeEvent start again from page 1
+ * through loadFirstPushedPage, and a load-more goes through loadNextPushedPage. Both work on the
+ * shared page counter and call i_selectALonePushResource. The right-hand button opens
+ * ChooseResource2PushStudentActivityLv1 with the same three values. EventBus registration in
+ * initData is paired with unregistration in onDestroy.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -37,6 +38,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StudentCourseResourceActivity extends BaseEHetuActivity {
+    /**
+     * Names of the intent extras. This screen is opened with them and passes the same three on to
+     * the chooser screen.
+     */
+    private static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+
     @Bind(R.id.recycler_view)
     XRecyclerView recyclerView;
     List<ResourceBean> resourceBeanList;
@@ -84,9 +93,9 @@
         ll_right.setVisibility(View.VISIBLE);
         // The extras must be read before the adapter is built, because its constructor takes all
         // three values.
-        resourceType = getIntent().getIntExtra("resourceType", 0);
-        resourceId = getIntent().getIntExtra("resourceId", 0);
-        studentId = getIntent().getIntExtra("studentId", 0);
+        resourceType = getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, 0);
+        resourceId = getIntent().getIntExtra(EXTRA_RESOURCE_ID, 0);
+        studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
         adapter = new StudentCourseListAdapter(this, resourceType, studentId, resourceId);
         // Checkboxes are turned off in the adapter for this listing.
         adapter.setIsShowCheckBox(false);
@@ -95,22 +104,36 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                i_selectALonePushResource(false);
+                loadFirstPushedPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page at 2, a load-more asks for page 3; if that fails, OnFailure
-                // sets page back to 2.
-                page++;
-                i_selectALonePushResource(true);
+                loadNextPushedPage();
             }
         });
         // The progress indicator is shown only for the first load, but every response dismisses
         // it.
         showIndeterminateProgress();
+        loadFirstPushedPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The response replaces whatever the adapter holds.
+     */
+    private void loadFirstPushedPage() {
+        page = 1;
         i_selectALonePushResource(false);
+    }
+
+    /**
+     * Asks for the page after the current one. The response is appended to the list.
+     */
+    private void loadNextPushedPage() {
+        // Example: with page at 2, a load-more asks for page 3; if that fails, OnFailure sets
+        // page back to 2.
+        page++;
+        i_selectALonePushResource(true);
     }
 
     private void i_selectALonePushResource(final boolean isLoadMore) {
@@ -131,26 +154,18 @@
                 dismissIndeterminateProgress();
                 // When recyclerView is null, for example after the bound views are cleared, the
                 // response is dropped without touching the adapter or the empty view.
-                if (recyclerView != null) {
-                    resourceBeanList = J.getListEntity(bean.getData(), ResourceBean.class);
-                    // A load-more only ends the footer and appends items. The empty view is never
-                    // toggled on this path, so an empty later page leaves the list as it was.
-                    if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
-                        adapter.addData(resourceBeanList);
-                    } else {
-                        recyclerView.refreshComplete();
-                        adapter.setData(resourceBeanList);
-                        // An empty first page hides the list and shows ll_empty_view; any results
-                        // reverse that.
-                        if (resourceBeanList.size() == 0) {
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            ll_empty_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (recyclerView == null) {
+                    return;
+                }
+                resourceBeanList = J.getListEntity(bean.getData(), ResourceBean.class);
+                completeIndicator(isLoadMore);
+                if (isLoadMore) {
+                    // The empty view is never toggled on this path, so an empty later page leaves
+                    // the list as it was.
+                    adapter.addData(resourceBeanList);
+                } else {
+                    adapter.setData(resourceBeanList);
+                    showListOrEmptyView(resourceBeanList.size() == 0);
                 }
             }
 
@@ -160,16 +175,33 @@
                 // completed. The adapter data is left as it was.
                 dismissIndeterminateProgress();
                 T.show("查询直播课下面所有的资源失败");
-                // Only the indicator that matches the request is ended. A failed load-more also
-                // steps page back by one so the same page can be fetched again.
+                // A failed load-more steps page back by one so the same page can be fetched again.
                 if (isLoadMore) {
                     page--;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
                 }
+                completeIndicator(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Ends only the list indicator that matches the request: the footer for a load-more, the
+     * refresh header otherwise. The caller makes sure that recyclerView is still bound.
+     */
+    private void completeIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * An empty first page hides the list and shows ll_empty_view; any results reverse that.
+     */
+    private void showListOrEmptyView(boolean isEmpty) {
+        ll_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -180,8 +212,7 @@
 
     @Subscribe
     public void onFaBuWeikeEvent(FaBuWeikeEvent event) {
-        page = 1;
-        i_selectALonePushResource(false);
+        loadFirstPushedPage();
     }
 
     @OnClick(R.id.ll_right)
@@ -189,9 +220,9 @@
         // The list does not reload when it returns from the chooser; it reloads only when a
         // FaBuWeikeEvent is received.
         Intent intent = new Intent(this, ChooseResource2PushStudentActivityLv1.class);
-        intent.putExtra("resourceType", resourceType);
-        intent.putExtra("resourceId", resourceId);
-        intent.putExtra("studentId", studentId);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
         startActivity(intent);
     }
 }
